The session check sends its 92 or 93 answer, and refreshes the list behind getList, while the reply is still being parsed. Whoever receives the answer is therefore tied to the parsing step. An exception thrown by the receiver is even treated as a bad reply, so a 93 follows the 92. Parsing should only parse. The list update and the single answer belong to the main-thread success step, and receiver exceptions should no longer be swallowed. An unreadable or empty reply must still give 93 with the same network-error text, but leave the list untouched.

The present analyzeJson does three jobs in one try block. It turns the reply into a DataHintBean, it replaces the content of mList, and it calls success or fail with the bean's info. postSuccessOnMainThread, which by its name is the place to deliver a result, has an empty body, and its comment says that this is because everything has already happened. So the model announces its answer from the parsing step, whichever thread that runs on.

The method names suggest that the base class parses on a network thread and then hops to the main thread for the two callbacks. I infer that from the names, and it still has to be checked in PostBaseModel. If it holds, both the answer and the change to mList happen off the main thread today. mList is a plain ArrayList that getList hands out directly, so a screen could read it while the parser is between clear and add. The receiver of code 92 or 93 would also have to do its own thread hop before touching a view.

A second problem does not depend on threads at all. The calls to success and fail sit inside the same try as the parsing, and the catch takes any Exception. If the receiver throws while it handles a 92, the catch prints the trace and then calls fail with the fixed network-error text. One good reply then yields a 92 followed by a 93, and the real fault in the receiver looks like a network problem.

The third weakness is a null bean. A reply consisting of the word null, or an empty one, probably makes toObject return null instead of throwing. The present lines clear mList and add that null before bean.getMsg() throws. The catch does report the failure, but getList now holds one null element, and anyone looping over it runs into it later.

The smallest remedy would be to wrap each success and fail call in something that posts to the main thread. I decide against it because the class already has a callback for exactly that, and a second hop would leave two delivery paths. Another option is to move only the two calls and leave the mList update in the parser. That would split the state from its announcement, and the list could change some time before the code arrives. Moving both keeps the order that receivers have today: the bean is in mList first, and then the code goes out.

That leaves analyzeJson with parsing alone. It creates its list before the try, adds the bean if there is one, and always returns the list. The method no longer sends an outcome code itself, so an unreadable reply has to travel through the return value. I use an empty list for that instead of the present null. A base class could plausibly skip its success callback, or take a different route, when it gets null, and then no answer would be sent. An empty list should follow the same route as a list with one bean. That is the assumption most worth confirming in PostBaseModel, and postSuccessOnMainThread accepts null as well in case it is passed on.

In postSuccessOnMainThread a missing or empty list leads to fail with the same network-error text as today, and the method returns before touching mList. Otherwise it takes the first element, replaces the content of mList, and applies the same TextUtils.equals test on msg. A bean without msg still ends in fail with its own info, because a null never equals "success". No try surrounds the reporting, so an exception in a receiver surfaces as itself and no second code is sent. That is a deliberate change in behaviour: a receiver that throws may now crash where it was quietly covered before.

Take a reply whose msg is success and whose info is open. Under the present lines mList becomes that one bean and success gets "open" during parsing; if the receiver throws, fail follows with the network-error text. Under the new lines analyzeJson returns a list with the one bean and does nothing more. The main-thread callback then stores it and calls success with "open" once, whatever the receiver does.

Now take the reply null, arriving while mList holds a bean from an earlier answer, and assume toObject returns null for it. Today mList ends up as a single null element and fail gets the network-error text. With the new lines analyzeJson returns an empty list, fail gets the same text, and mList still holds the earlier bean. A reply that makes toObject throw already leaves mList alone today, so both kinds of unreadable reply now behave alike.

The callers limit how mList may be changed. Three presenters create a fresh model, call postLoadJson and return getList() straight away, so what they hold is the list object itself, probably still empty at that moment. The update must therefore keep clearing and refilling the same instance and never assign a new one. I put that in a comment at the field, because it is easy to break by tidying. The header comment and the comment on the empty callback become false and need rewriting along with the code.

A test should pin down that analyzeJson on its own sends no code and leaves getList unchanged, for good and for broken replies. It should then pass the returned list to postSuccessOnMainThread and expect exactly one code: 92 with the info for a success reply, 93 with the info for another msg, and 93 with the network-error text for an empty list or null. A receiver that throws on 92 should see no 93 afterwards. Finally, a list fetched before the answer should be the same object that later contains the bean.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a session exists, using a signed form naming the account, doctor and
- * user info ids. The answer is reported from inside analyzeJson. Code 92 carries the info text
- * when msg equals "success". Code 93 is sent otherwise, and also on a parse error or request
- * failure. The whole reply is mapped to a DataHintBean, which also replaces mList for getList.
- * postSuccessOnMainThread is empty, so all reporting happens during parsing.
+ * user info ids. analyzeJson only maps the whole reply to a DataHintBean. The answer is reported
+ * from postSuccessOnMainThread: code 92 carries the info text when msg equals "success", and code
+ * 93 is sent otherwise. Code 93 is also sent when the reply cannot be read or the request fails.
+ * The bean replaces the content of mList for getList just before its code is sent, so a reply
+ * that cannot be read leaves mList as it was.
  */
 package com.project.mmhretail.chat.nurse.model;
 
@@ -23,6 +24,8 @@
 
 //是否生存会话
 public class JudgeSessionModel extends PostBaseModel {
+    // Callers fetch this list through getList before the reply arrives and keep it, so it is
+    // always refilled in place and never replaced by a new list.
     List<DataHintBean> mList = new ArrayList<>();
 
     public void postLoadJson(String url, String userInfoId, String doctorId) {
@@ -43,46 +46,59 @@
 
     }
 
+    /**
+     * Only parses the reply: no result code is sent and mList is not touched here.
+     *
+     * @return a list with the one bean of the reply, or an empty list if the reply cannot be read
+     */
     @Override
     public List analyzeJson(String json, String url) {
         Log.e("MLOG", url + json);
+        List<DataHintBean> list = new ArrayList<>();
         try {
-            List<DataHintBean> list = new ArrayList<>();
             DataHintBean bean = JsonUtils.getJsonUtils().toObject(new TypeToken<DataHintBean>() {
             }.getType(), json.toString());
-            // mList is updated during parsing, not in postSuccessOnMainThread, and holds only the
-            // bean of the latest reply.
-            mList.clear();
-            mList.add(bean);
-            list.add(bean);
-            // TextUtils.equals treats null as unequal, so a bean with no msg is reported through
-            // fail.
-            if (TextUtils.equals(bean.getMsg(), "success")) {
-                success(bean.getInfo());
-            } else {
-                fail(bean.getInfo());
+            // A reply without content can be mapped to null, which counts as unreadable.
+            if (bean != null) {
+                list.add(bean);
             }
-
-            return list;
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse error the failure code carries the fixed network-error text instead of
-            // the server's info.
-            fail("网络请求异常");
-            return null;
         }
+        // Not null on a parse error, so that postSuccessOnMainThread can report the failure.
+        return list;
     }
 
+    /**
+     * The list is empty until the first readable reply has been delivered, and then holds only the
+     * bean of the latest one.
+     */
     public List<DataHintBean> getList() {
         return mList;
     }
 
     /**
-     * Left empty because analyzeJson has already stored the bean and sent the result code.
+     * Stores the bean parsed by analyzeJson and then sends exactly one result code for it.
      */
     @Override
     public void postSuccessOnMainThread(List datas, String serviceId) {
-
+        if (datas == null || datas.isEmpty()) {
+            // For an unreadable reply the failure code carries the fixed network-error text
+            // instead of the server's info.
+            fail("网络请求异常");
+            return;
+        }
+        DataHintBean bean = (DataHintBean) datas.get(0);
+        // mList is updated first, so that a receiver of the code already finds the new bean.
+        mList.clear();
+        mList.add(bean);
+        // TextUtils.equals treats null as unequal, so a bean with no msg is reported through
+        // fail.
+        if (TextUtils.equals(bean.getMsg(), "success")) {
+            success(bean.getInfo());
+        } else {
+            fail(bean.getInfo());
+        }
     }
 
     //请求失败
